The steps that put the transfer ticket on the confirmation screen are written out twice: once for resuming the screen and once for a pushed ticket. A change to one copy can easily miss the other, and the same ticket would then look different depending on how it arrived. Please keep that sequence in one place that both paths use. The code that fills the label sections also checks whether its two fixed rows are empty, which they never are, so drop those checks. This is a pure cleanup: what the user sees and the order of the steps must not change.

The confirmation screen shows its ticket from two entry points. In onResume the fragment calls rebuildFormRows, then applyRequireSecKey with the flag it already holds, and then compares adapter.ticket with transferOrder, assigning and refreshing only when they differ. In onItemChosen, once the guards let a TicketData through, transferOrder is replaced and exactly the same calls follow, with the same condition in the same order. The comment in the second place even says these are the same refresh steps as onResume, so the link between the two is held together only by prose.

That is the weakness I want to remove. Nothing is wrong on screen today, because the two copies agree. But the sequence carries decisions that are easy to get half right later: the comparison is by reference, the key rule is reapplied each time, and the rows are rebuilt before the ticket is handed over. If someone adjusts one of these for a resume and forgets the push path, the same ticket is presented in two ways depending on how it got there.

The plan is one method on the fragment, showTransferOrder, which takes no argument and works from the stored transferOrder. onResume calls it right after super.onResume, and onItemChosen calls it right after storing the pushed ticket. The two paths really differ only in whether transferOrder is assigned first, so the assignment stays with the push handler and everything after it is shared. I keep the method private, since both of its callers are in this class.

I considered having onItemChosen call onResume directly, because that body is almost what I need. That would run super.onResume outside the lifecycle, which is a real behaviour change and a bad habit. I also considered passing the ticket as a parameter and storing it inside the shared method. Then onResume would have to pass transferOrder only for it to be assigned back to itself, which reads worse than a method that simply shows whatever is stored.

Folding the sequence into rebuildFormRows is tempting too, as both paths start there. Its own description limits it to building two fixed rows and giving them to the adapter, though, and mixing the key rule into it would blur that. Likewise applyRequireSecKey must stay a separate entry point with its present signature: the parent fragment calls it with its own flag, and another task calls it with the result of hasPermission. Neither of those calls should start swapping tickets, so the new method sits above both and leaves them alone.

A concrete run helps. Say the adapter holds ticket A and transferOrder is A when a push brings a different object B. Under the present lines transferOrder becomes B, the rows are rebuilt, the key rule is reapplied, and since A is not B the adapter gets B and refresh runs once. If the screen then resumes, both sides are B and refresh is skipped. Under the new lines both events go through showTransferOrder and give the same outcome: one refresh for the push, none for the resume.

The edges hold as well. If the adapter is null, the guard skips the hand-over just as it does now, and a later resume picks up the stored ticket. If no ticket has arrived yet, transferOrder is null; the adapter's ticket is probably null at that point too, so the two match and no refresh happens. If the same object is pushed again, the reference comparison still treats it as nothing new. I deliberately keep that comparison instead of moving to equals, because that would alter when the table refreshes.

Reapplying the key flag has side effects, and they have to survive in the same position. With requireSecKey false, the call clears the key, and in every case it posts UiActionTask 3, which sets the visibility of the key views from that flag. I keep the call between the row rebuild and the adapter check, and move the comment explaining it along with the code. The comment about a repeated resume becomes a statement about showing the same ticket again, since it now covers pushes as well, and the summary at the top of the class names the shared step.

The same display path has a smaller piece of noise in rebuildFormRows. Its two rows are fixed: From and To in the first, Stock, Type and Qty in the second. So row1 has two entries and row2 has three, and the tests for a size above zero always pass. They suggest a row might be left out, which cannot happen. Adding both rows directly after sections.clear leaves sections holding the same two lists in the same order, still inside the synchronized block.

A test should pin the equivalence of the two paths. Pushing a qualifying ticket with an adapter present should leave adapter.ticket pointing at it with one refresh, and a following resume should add no further refresh. Storing a ticket while the adapter is null and resuming once it exists should end in the same state. I would also check that sections holds two rows of two and three items after either path, and that pushes of another message type still leave transferOrder untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock-transfer confirmation: a table describing the current transfer ticket, a
  * security-key field, a refresh button and a confirm button. A qualifying TicketData push replaces
- * transferOrder, rebuilds the two label rows and hands the ticket to the TicketListAdapter;
- * onResume repeats these steps for the stored ticket. Pressing Enter in the key field runs
+ * transferOrder; showTransferOrder then rebuilds the two label rows and hands the ticket to the
+ * TicketListAdapter, as onResume does for the stored ticket. Pressing Enter in the key field runs
  * submitTransfer. It checks the ticket and key, copies the values into pending fields of
  * parentFragment, and builds a StockTransfer TradeMessage for the parent's dialog. requireSecKey
  * decides whether a key must be typed and is mirrored into the parent's skipRefresh.
@@ -173,17 +173,7 @@
     public final void onResume() {
         super.onResume();
 
-        // Reapplying the current flag also posts UiActionTask 3 and, when no key is required,
-        // clears the key.
-        rebuildFormRows();
-        applyRequireSecKey(requireSecKey);
-
-        // The adapter refreshes only when its ticket differs from transferOrder by reference, so a
-        // repeated resume with the same ticket skips the redraw.
-        if (adapter != null && adapter.ticket != transferOrder) {
-            adapter.ticket = transferOrder;
-            adapter.refresh();
-        }
+        showTransferOrder();
     }
 
     @Override
@@ -260,16 +250,9 @@
         if (request.messageType.ordinal() != 20) return;
         if (!(request instanceof TicketData)) return;
 
-        // The same refresh steps as onResume, so a pushed ticket appears without waiting for a
-        // resume.
+        // Shown at once, so a pushed ticket appears without waiting for a resume.
         transferOrder = (TicketData) request;
-        rebuildFormRows();
-        applyRequireSecKey(requireSecKey);
-
-        if (adapter != null && adapter.ticket != transferOrder) {
-            adapter.ticket = transferOrder;
-            adapter.refresh();
-        }
+        showTransferOrder();
     }
 
     @Override
@@ -440,6 +423,25 @@
     }
 
     /**
+     * Brings the screen in line with the stored ticket: the label rows are rebuilt, the current
+     * key rule is applied again and the adapter receives transferOrder. Used both on resume and
+     * when a ticket is pushed.
+     */
+    private void showTransferOrder() {
+        rebuildFormRows();
+        // Reapplying the current flag also posts UiActionTask 3 and, when no key is required,
+        // clears the key.
+        applyRequireSecKey(requireSecKey);
+
+        // The adapter refreshes only when its ticket differs from transferOrder by reference, so
+        // showing the same ticket again skips the refresh.
+        if (adapter != null && adapter.ticket != transferOrder) {
+            adapter.ticket = transferOrder;
+            adapter.refresh();
+        }
+    }
+
+    /**
      * Builds two fixed rows of ColumnType and localized caption pairs: From and To, then Stock,
      * Type and Qty. They replace the sections under lock and go to the adapter if one exists.
      */
@@ -455,12 +457,8 @@
 
         synchronized (sections) {
             sections.clear();
-            if (row1.size() > 0) {
-                sections.add(row1);
-            }
-            if (row2.size() > 0) {
-                sections.add(row2);
-            }
+            sections.add(row1);
+            sections.add(row2);
         }
 
         if (adapter != null) {
